The pending-identity screen state carries what is permitted and whether an operation is running as separate flags, so each consumer has to combine them itself to learn whether submit, create personal or retry can be pressed right now, whether the creation confirmation should be up, and whether the user can leave. The state should answer those five questions directly, so every consumer applies the same rule. Existing flags keep their meaning.

The snapshot hands out raw flags. getShowsCleanupRetry returns its field and nothing more, and the parameters of copy show canSubmit, canCreatePersonal, canRetry, canCancel, creationConfirmationRequested and operationRunning as independent booleans. None of them alone says whether a button should react. A state with canSubmit true and operationRunning true is perfectly legal, and a consumer that looks only at canSubmit would leave the button live while work is in progress.

PendingIdentityView already makes these combinations by hand: it pairs canSubmit, canCreatePersonal and canRetry with a negated operationRunning, and it enables its relogin button when canCancel or showsCleanupRetry is set. That rule concerns the state, not the widgets, so I want it on the snapshot, where another consumer or a plain unit test can ask for it. I derive each answer on demand from the final fields. Storing the answers as extra fields would widen the constructors, the copy mask and the component functions, and would allow a snapshot whose stored answer contradicts its own flags. Changing what the raw getters return is worse, because the view uses canRetry by itself to decide visibility, and a retry button that vanishes during an operation is different behaviour from one that is merely disabled.

Four of the answers share one shape: the permission or request is set and no operation is running. With canSubmit true and operationRunning true, a caller today gets two booleans and must combine them; isSubmitEnabled gives false. Once operationRunning is false and canSubmit is still true, it gives true. If canSubmit is false, the answer is false whatever operationRunning says. The creation confirmation follows the same pattern, so a requested confirmation is not reported as visible while an operation runs.

Leaving the screen is the exception, and it deserves a comment because it looks like an oversight otherwise. It is available when either canCancel or showsCleanupRetry is set, and operationRunning plays no part. With canCancel false, showsCleanupRetry true and operationRunning true, isExitEnabled gives true; with both flags false it gives false. Gating it as well would disable the exit at a moment when the view keeps it enabled today, possibly trapping someone behind a slow operation.

These are additional methods only, so the existing accessors and the signature of copy stay put and the view can move over whenever it suits. The class comment should mention the derived answers and say that they add no state, since it otherwise describes the type purely in terms of its fields. A test should run each of the four gated answers through all combinations of its two flags, expecting true only for permitted and idle. For the exit it should cover the four combinations of canCancel and showsCleanupRetry, each with operationRunning on and off, so that nobody later adds the gate for the sake of symmetry.

@@ -5,7 +5,9 @@
  * toString each cover all thirteen fields, so equals can tell whether two snapshots differ in any
  * field. component1 to component13 return the fields in declaration order for Kotlin
  * destructuring. The constructor that takes a mask lets callers leave out the organization list,
- * which then defaults to an empty list.
+ * which then defaults to an empty list. The methods whose names start with "is" combine the raw
+ * flags into what the screen should allow or show right now; they are computed on each call and
+ * add no state of their own.
  */
 package unnamed;
 
@@ -188,6 +190,30 @@
 
    public final boolean getShowsCleanupRetry() {
       return this.showsCleanupRetry;
+   }
+
+   // The next four answers are all false while an operation is running, even when the matching raw
+   // flag is set.
+   public final boolean isSubmitEnabled() {
+      return this.canSubmit && !this.operationRunning;
+   }
+
+   public final boolean isCreatePersonalEnabled() {
+      return this.canCreatePersonal && !this.operationRunning;
+   }
+
+   public final boolean isRetryEnabled() {
+      return this.canRetry && !this.operationRunning;
+   }
+
+   public final boolean isCreationConfirmationVisible() {
+      return this.creationConfirmationRequested && !this.operationRunning;
+   }
+
+   // Leaving the screen does not depend on operationRunning, so a slow operation cannot trap the
+   // user here.
+   public final boolean isExitEnabled() {
+      return this.canCancel || this.showsCleanupRetry;
    }
 
    @NonNull
